The attendance fetch reports every kind of trouble the same way, which makes the screen's feedback misleading. A server error such as a 503 arrives as a "failed" message carrying only the HTTP reason phrase. A 204 reply yields the reason phrase as if it were an error. A rejected reply with no error text passes null on. A dropped connection gets the same vague text as a reply that could not be read. HTTP errors should be reported as failures with their status code and a readable message. Empty or blank outcomes should get a sensible fallback. Connection problems should tell the user to check their connection.

Today serviceCall splits the Retrofit outcome on whether response.body() is null. A null body goes to onLogFailedMessage with response.message(). A body with success equal to 1 goes to onAttendanceSuccess. Any other body goes to onLogFailedMessage with entity.getErrorMessage(). When onFailure fires, the presenter always gets onAttendanceFailure with 500 and the fixed "Oops! Something went wrong. Please try again" text. That structure merges several different situations into the same two calls, and in some of them it hands the presenter a message that makes no sense.

The null-body branch covers two unrelated cases. One is every non-2xx reply, where the status code is thrown away and only the reason phrase survives. Over HTTP/2 that phrase is often empty. The other is a successful reply with no content, such as a 204. There response.message() is something like "No Content", and it gets shown as if it were an error. The rejected-reply branch passes getErrorMessage() through as it is, so a server that sets success to 0 without an error text produces a null or blank message. The onFailure branch cannot tell an unreachable host from anything else.

My plan is to check response.isSuccessful() first. A non-2xx reply becomes onAttendanceFailure with response.code() and the best message I can get. That matches what onAttendanceFailure already takes, an int code plus a message, and it is the presenter's natural channel for "the request did not work". onLogFailedMessage stays reserved for replies the server actually produced as an answer. For the message I read the error body once, trim it, and use it only if it is short and does not look like markup. Otherwise I fall back to the reason phrase, and then to the generic text. Error pages from proxies are usually HTML, and I do not want a page of tags shown to a student. The length cap, 200 characters, keeps the message fit for a toast or dialog. Reading the body can throw IOException, which I log and treat as "no usable body". string() also closes the body, which is what I want.

I considered taking the server's JSON error text out of the error body with the converter. But I do not know which converter ApiClient installs, and adding a parser here only for failures would be heavier than the gain. Plain-text error bodies are the realistic case worth passing on.

For the successful path, a null body now produces the generic text instead of the reason phrase. A rejected reply keeps the server's text when it is non-blank and falls back to the generic text otherwise. I keep the generic text as a constant with exactly the characters the code uses today, so existing outcomes that already showed it do not change.

For onFailure I was tempted to treat any IOException as a network problem, but that is wrong here. With a JSON converter, an empty or truncated reply probably surfaces as an EOFException or a malformed-JSON exception, and both are IOExceptions. So I match only the exceptions that really mean the server was not reached or did not answer in time: UnknownHostException, SocketTimeoutException, and SocketException. The last one covers refused connections and resets. Those get a connection hint, and everything else keeps the current generic text. The code stays 500 in both cases, so whatever the presenter does with that number is unchanged. The logging and printStackTrace stay.

Some examples. A 503 with reason "Service Unavailable" and an HTML body today calls onLogFailedMessage("Service Unavailable"). Afterwards it calls onAttendanceFailure(503, "Service Unavailable"), because the body starts with "<" and is skipped. A 200 reply with success 0 and a null error text today calls onLogFailedMessage(null). Afterwards it gets "Oops! Something went wrong. Please try again". A lookup failure with no network today yields onAttendanceFailure(500, "Oops! Something went wrong. Please try again"). Afterwards it yields 500 with "Unable to reach the server. Please check your connection and try again".

Beyond this method, the header comment has to describe the new routing, and the inline comments about the null body must go, since they would become false. The imports need java.io.IOException and the three java.net exception types. The signature, the parameter keys, and the onPrepareCall ordering stay as they are, so the presenter's existing call needs nothing new. The presenter probably shows both failure callbacks to the user, but whether it reacts differently to onAttendanceFailure still has to be checked.

A test with a mock web server should pin down each route. Check a 503 with an HTML body, a 500 with a short plain-text body whose text should come through, a 204, a 200 with success 0 and a blank error, a 200 with success 1, an unreachable host, and a malformed JSON body. The malformed body must still get the generic text, not the connection hint.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's attendance through the CommonService call and routes the outcome to
- * AttendancePresenter. onPrepareCall runs first. onAttendanceSuccess runs when success is 1, and
- * onLogFailedMessage runs with the server's error or the HTTP message otherwise.
- * onAttendanceFailure runs when the request never completes. Each call builds a new Retrofit
- * client for baseUrl and returns at once, because enqueue delivers the answer later.
+ * AttendancePresenter. onPrepareCall runs first. For a 2xx reply, onAttendanceSuccess runs when
+ * success is 1, and onLogFailedMessage runs otherwise with the server's error, or a generic text
+ * when the reply is empty or carries no error. A non-2xx reply goes to onAttendanceFailure with
+ * its status code and a short readable message. onAttendanceFailure also runs with 500 when the
+ * request never completes, with a connection hint when the server could not be reached. Each call
+ * builds a new Retrofit client for baseUrl and returns at once, because enqueue delivers the
+ * answer later.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -15,6 +18,10 @@
 import com.dalberex.presentor.AttendancePresenter;
 import com.dalberex.service.CommonService;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,6 +32,11 @@
  * Fetches the signed-in student's attendance and reports it to the AttendancePresenter.
  */
 public class AttendanceServiceImpl implements CommonService {
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again";
+    // Longer error bodies are almost always full pages, not messages meant for the user.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     private AttendancePresenter attendancePresenter;
 
     public AttendanceServiceImpl(AttendancePresenter attendancePresenter) {
@@ -49,19 +61,22 @@
         api.getAttendance(params).enqueue(new Callback<AttendanceEntity>() {
             @Override
             public void onResponse(Call<AttendanceEntity> call, Response<AttendanceEntity> response) {
-                // A null body covers non-2xx HTTP replies; response.message() then gives the HTTP
-                // reason phrase instead of a server error text.
-                if (response.body() != null) {
-                    AttendanceEntity entity = response.body();
-                    // The reply's own flag decides success: a 200 reply with any success other
-                    // than 1 still ends in onLogFailedMessage, carrying the server's error text.
-                    if (entity.getSuccess() == 1) {
-                        attendancePresenter.onAttendanceSuccess(entity);
-                    } else {
-                        attendancePresenter.onLogFailedMessage(entity.getErrorMessage());
-                    }
+                // Non-2xx replies are failures of the request itself and keep their status code.
+                if (!response.isSuccessful()) {
+                    attendancePresenter.onAttendanceFailure(response.code(), readErrorMessage(response));
+                    return;
+                }
+                AttendanceEntity entity = response.body();
+                if (entity == null) {
+                    // A 2xx reply without content, such as 204; its reason phrase is no error text.
+                    attendancePresenter.onLogFailedMessage(GENERIC_ERROR);
+                } else if (entity.getSuccess() == 1) {
+                    attendancePresenter.onAttendanceSuccess(entity);
                 } else {
-                    attendancePresenter.onLogFailedMessage(response.message());
+                    // The reply's own flag decides success: any success other than 1 ends here,
+                    // with the server's error text when it sent one.
+                    String error = entity.getErrorMessage();
+                    attendancePresenter.onLogFailedMessage(isBlank(error) ? GENERIC_ERROR : error);
                 }
             }
 
@@ -69,10 +84,33 @@
             public void onFailure(Call<AttendanceEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Reached only on network or conversion failure; the code 500 and the message are
-                // fixed, and the throwable is only logged.
-                attendancePresenter.onAttendanceFailure(500, "Oops! Something went wrong. Please try again");
+                // Reached only on network or conversion failure; the code stays 500 and the
+                // throwable is only logged. Conversion problems may also be IOExceptions, so only
+                // these types count as the server being unreachable.
+                boolean unreachable = t instanceof UnknownHostException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof SocketException;
+                attendancePresenter.onAttendanceFailure(500, unreachable ? NETWORK_ERROR : GENERIC_ERROR);
             }
         });
     }
+
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string().trim();
+                if (!text.isEmpty() && text.length() <= MAX_ERROR_LENGTH && !text.startsWith("<")) {
+                    return text;
+                }
+            } catch (IOException e) {
+                Log.d("FAILURE....", e.toString());
+            }
+        }
+        String message = response.message();
+        return isBlank(message) ? GENERIC_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
